Today the "may know" banner opens the friends list on the very first touch event, so any accidental brush against the top of the screen navigates away. The only way to get rid of the banner is to wait for its timer. The timer also keeps running while the user has a finger on it, so the banner can vanish mid-touch.

The banner should open the list only on a real tap. An upward swipe should dismiss it without opening anything. While a finger rests on it, it should stay up, and it should return to its timed hide if the finger lets go without deciding.

Right now onTouch does all its work on the first event it sees. While touched is false, it sets touched, calls cancel(), and jumps to FriMayKnowAllActivity when UserConfigs.isLoginComplete(). The first event of any gesture is ACTION_DOWN, so the jump happens the instant a finger lands. The method then returns true for every later event, which throws away everything the user does after putting the finger down. A finger that comes down on the banner while reaching for the status bar, or while scrolling content just below it, always ends in navigation. Nothing in the class lets the user say "not now".

The second problem is the timed hide. show() and the queue advance in hideView both post hideRunnable with postDelayed(…, duration). Nothing removes that callback while a finger is down. A user who is pressing or dragging can have the window pulled out from under the finger when the timer fires. With the new behaviour, where the decision waits for ACTION_UP, that would matter even more.

What I want is ordinary gesture handling. ACTION_DOWN records where the finger started and holds back the timer. ACTION_MOVE decides whether this is a drag once the finger passes the platform touch slop. While it is a drag, the banner follows the finger upward and fades. ACTION_UP settles the outcome:
- no drag means a tap: set touched, cancel, and jump exactly as before;
- an upward drag past half the banner height, or an upward fling, means dismiss: set touched and cancel, with no jump;
- anything else springs the banner back and restarts the timer.

ACTION_CANCEL always springs back.

I could move the banner by changing layoutParams.y and calling updateViewLayout, since windowManager and layoutParams are already at hand. With Gravity.TOP, though, a negative y in a TYPE_TOAST window is likely to be clamped to the top edge, and relaying out the window on every move is heavier than needed. Translating contentView inside its own window is cheap. It also gives the visual I want: the banner slides up out of its window and fades. The window exit animation from Animation_Toast still plays when cancel() removes the window.

The listener sits on three nested views: messageView, the inflated view, and the LinearLayout wrapper. Because onTouch returns true on ACTION_DOWN, whichever view is hit first keeps the whole gesture, so only one of them ever receives the stream. That part already works and I keep it. Translating the wrapper also moves the view that is receiving events, which shifts event.getX/getY under the finger. So I measure the drag with getRawX/getRawY against the down position. For the VelocityTracker I feed it a copy of each event with its location set to raw coordinates, then recycle the copy. Otherwise the velocity would be distorted by the movement the code itself causes.

Thresholds come from ViewConfiguration.get(activity): getScaledTouchSlop decides when a tap becomes a drag, and getScaledMinimumFlingVelocity decides when a short flick still counts as a dismissal. I read both once in the constructor into final fields, so they are in place before makeToast attaches the listener. The dismiss distance is DISMISS_FRACTION, 0.5, of contentView.getHeight(). The spring-back uses a SETTLE_DURATION of 150 ms through the view animator. Only upward motion moves the banner, because the translation is Math.min(0, dy). A horizontal wobble past the slop still turns the gesture into a drag, so it no longer counts as a tap, but it cannot dismiss because the dismiss tests need dy to be negative.

Holding back the timer means calling handler.removeCallbacks(hideRunnable) on ACTION_DOWN. Touch events and the handler both run on the main looper, so the removal cannot race with the runnable. When the gesture ends undecided, settleBack posts hideRunnable again after the full duration rather than after what was left. The user has just interacted, the class keeps no record of when the banner appeared, and restarting is what users expect from transient bars. When duration is not positive, nothing is reposted, which matches show(): there the timer is only posted if duration > 0.

touched keeps its role of blocking a second decision, but its meaning changes. It is now set when a tap or a dismissing swipe is recognised, not on the first event. That prevents cancel() from running twice, which matters because, as the comment in cancel() says, a second hide would pop and start another queued toast early. Returning early for every event while touched is set also covers a new ACTION_DOWN while the banner is leaving. The old Chinese comment on that guard still describes it, so it moves to the early return. The trailing comment about consuming every event goes away with the rewritten method, and the file header and the touched field comment have to say tap and swipe instead of "first touch". The comment in makeToast about the three listeners gains a sentence about the gesture staying with one view.

There are two cleanup edges. The first is showView: a contentView that was dragged and then shown again should start at translation 0 and alpha 1 with no animation still running, so it resets those right after currentView = contentView. The second is hideView: if the window is removed in the middle of a gesture, the view may never get ACTION_UP or ACTION_CANCEL. So when a visible view is hidden, hideView clears dragging and recycles the VelocityTracker. The tracker is also released whenever a gesture is decided or settled, so a toast never holds one between gestures.

Here is a worked example, assuming px_160 resolves to 160 pixels and the toast came from makeToast with time 2000. A finger goes down, moves up 90 pixels, and lifts. Today the jump fires on the down event before the finger moves at all. With the new lines, the move passes the slop, the banner slides up 90 pixels with alpha about 0.44, and on release 90 is at least 80 (0.5 × 160). The banner is cancelled with no jump, and the next queued toast, if any, starts through the usual hideView path.

A second example uses the same banner. A finger goes down, drifts up 30 pixels slowly, and lifts. Today this again opens the friends list immediately. With the new lines it is a drag that is short of 80 pixels and below fling speed, so the banner animates back to 0 over 150 ms, and hideRunnable fires 2000 ms after the release instead of at the original deadline. A plain tap with no movement past the slop still opens FriMayKnowAllActivity when login is complete; it just happens on the up event rather than the down event.

Caller-facing behaviour stays the same outside onTouch. makeToast, show and cancel keep their signatures, the queue order is untouched, and the notification code calling makeToast with the top activity keeps compiling and receiving the same toast. The only observable differences are that the jump waits for the finger to lift, that swiping up dismisses without navigating, and that the timer pauses under a finger.

A test should pin these down. A down-up sequence with no movement jumps exactly once and calls cancel once. A down, a move of -0.6 × height, and an up cancels with no jump. A down, a move of -0.2 × height, and a slow up leaves the view showing with translation returning to 0 and the hide rescheduled for the full duration. A hide that fires between down and up cannot happen. A second down after a tap is ignored. A gesture interrupted by ACTION_CANCEL restores the banner.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width banner at the top of the screen with the given text. On the first touch it
- * opens FriMayKnowAllActivity when login is complete. Toasts are shown one at a time: show
+ * Shows a full-width banner at the top of the screen with the given text. A tap opens
+ * FriMayKnowAllActivity when login is complete, while an upward swipe dismisses the banner
+ * without opening anything. A finger resting on the banner holds back its timed hide, which
+ * starts over with the full duration if the finger leaves without a tap or a dismissing swipe.
+ * Toasts are shown one at a time: show
  * displays at once only when the static currentToast is null, and otherwise appends to
  * pendingToasts. Each hideView run removes the current view and starts the head of that list, so
  * every hide, timed or by cancel, hands over to the next queued toast.
@@ -15,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -53,10 +58,39 @@
     private View contentView;
 
     /**
-     * Set by the first touch event, so later events of the same gesture, such as move or up, do
-     * not cancel and jump again.
+     * Set once a gesture is recognised as a tap or as a dismissing swipe, so later events, or a
+     * new gesture while the banner is leaving, do not cancel and jump again.
      */
     private boolean touched = false;
+
+    /**
+     * Fraction of the banner height that an upward drag must pass for the release to dismiss the
+     * banner without opening the list.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+
+    /**
+     * Duration in milliseconds of the animation that brings a dragged banner back into place.
+     */
+    private static final long SETTLE_DURATION = 150;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
+    /**
+     * Raw screen position of ACTION_DOWN for the gesture in progress. Raw coordinates are used
+     * because the touched view moves with the banner while it is dragged.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True once the finger has moved past the touch slop; from then on the gesture is a drag and
+     * no longer a tap.
+     */
+    private boolean dragging = false;
+
+    private VelocityTracker velocityTracker;
 
     private int gravity = Gravity.TOP;
     private int positionX;
@@ -97,6 +131,9 @@
     public ToastMayBeFri(BaseActivity activity) {
         this.activity = activity;
         handler = new Handler(Looper.getMainLooper());
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initLayoutParams();
     }
 
@@ -119,7 +156,8 @@
         view.setOnTouchListener(toast);
         layout.setOnTouchListener(toast);
         // The listener is set on all three views, so a touch on the text, its layout or the
-        // wrapper reaches onTouch.
+        // wrapper reaches onTouch. Since onTouch consumes ACTION_DOWN, the view hit first keeps
+        // the whole gesture.
         toast.messageView.setOnTouchListener(toast);
         return toast;
     }
@@ -151,6 +189,10 @@
                 hideView();
             }
             currentView = contentView;
+            // A view dragged earlier starts again from its resting place.
+            currentView.animate().cancel();
+            currentView.setTranslationY(0);
+            currentView.setAlpha(1.0f);
             layoutParams.gravity = gravity;
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
                 layoutParams.horizontalWeight = 1.0f;
@@ -192,6 +234,9 @@
             }
             currentView = null;
             currentToast = null;
+            // A gesture cut short by the hide may never see its up or cancel event.
+            dragging = false;
+            releaseVelocityTracker();
         }
 
         // The queue advances even when no view was visible, for example when the delayed hide of a
@@ -238,15 +283,115 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!touched) {
+        if (touched) {
             //只响应第一次触摸
-            touched = true;
-            cancel();
-            if (UserConfigs.isLoginComplete())
-                JumpUtils.jumpTo(activity, FriMayKnowAllActivity.class);
-        }
-        // Returning true consumes every touch event on these views, including those after the
-        // first.
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw coordinates so the banner's own movement does not skew it.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                // The banner stays while a finger is on it.
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    followFinger(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap opens the list.
+                    touched = true;
+                    releaseVelocityTracker();
+                    cancel();
+                    if (UserConfigs.isLoginComplete())
+                        JumpUtils.jumpTo(activity, FriMayKnowAllActivity.class);
+                } else if (shouldDismiss(event.getRawY() - downRawY)) {
+                    // An upward swipe only dismisses.
+                    touched = true;
+                    releaseVelocityTracker();
+                    cancel();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed so the gesture stays with the view that received ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Moves the banner up with the finger and fades it as it goes. Downward movement leaves it in
+     * place.
+     */
+    private void followFinger(float dy) {
+        float offset = Math.min(0, dy);
+        contentView.setTranslationY(offset);
+        int height = contentView.getHeight();
+        if (height > 0) {
+            contentView.setAlpha(1.0f - Math.min(1.0f, -offset / height));
+        }
+    }
+
+    /**
+     * A release dismisses when the banner was dragged up past DISMISS_FRACTION of its height, or
+     * when it was flung upward.
+     */
+    private boolean shouldDismiss(float dy) {
+        if (dy >= 0) {
+            return false;
+        }
+        int height = contentView.getHeight();
+        if (height > 0 && -dy >= height * DISMISS_FRACTION) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement gives a negative velocity.
+        return velocityTracker.getYVelocity() <= -minFlingVelocity;
+    }
+
+    /**
+     * Brings an undecided banner back into place and starts the timed hide over with the full
+     * duration.
+     */
+    private void settleBack() {
+        dragging = false;
+        releaseVelocityTracker();
+        contentView.animate().translationY(0).alpha(1.0f).setDuration(SETTLE_DURATION).start();
+        if (duration > 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, duration);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
